The screen tests only cover a first visit. Support and logs are each opened from their home card once, and no test goes back and taps a card again, which is an everyday thing for a user to do. A screen that doubles its rows, comes up empty or loads a different page on a return visit would pass unnoticed, and so would a log that vanishes just from being viewed. Please cover opening each of these screens a second time: proxies, profiles, settings, support and logs. All existing checks must stay.

The tests in this class start from a logged-in home screen, tap a card and look at the screen that opens. In the support and logs tests that happens once per test: `home.click(R.id.support)` and `home.click(R.id.logs)` each run a single time. The header comment describes the list checks against DEFAULT_CONFIG and the stored profile, and says nothing about a return visit. The tests for the three list screens probably follow the same pattern of opening each screen once.

That leaves a whole kind of fault open. A screen can be right on its first opening and wrong on its second, for example because it adds rows to a list that outlives the activity, or because it uses up some state that it needs again. Both faults are invisible to a test that never comes back. For the logs screen there is a related gap: after the dialog's title and message are checked, the test goes straight to the menu click and then asserts that the file is gone. If viewing alone already deleted the file, `file.exists()` would still be false at that point, and the test would credit the menu with the deletion.

For the list screens I want one helper that makes a complete visit: tap the card, follow to the screen, read the rows through `lines`, then call `finish()` on the screen. Finishing matters, because a user who taps a card again has normally left the screen first. The helper is generic over `LinesActivity`, since that is the type `lines` accepts, so one function serves proxies, profiles and settings.

I compare the second visit with the first instead of repeating the expected rows. The exact rows are a separate question, which the header already assigns to the checks against DEFAULT_CONFIG and the stored profile, and a second copy of them would have to be maintained with every change of the panel's config. The comparison has one trap: two empty visits are equal as well. So the new test first asserts that every list of the first round is non-empty. I also visit all three screens before starting the second round, so that each return visit comes after visits to other screens, not directly after the first one.

As an example, suppose a screen keeps its rows in a shared list and appends to it on every opening. The first visit gives listOf("Mode: rule") and the second gives listOf("Mode: rule", "Mode: rule"). A test that opens the screen once sees only the first value and has nothing to object to. With the new test the two rounds differ and `assertEquals` fails, with both lists in its message. For a correct screen, both rounds give the same single row and the test passes.

For support, the code that digs the WebView out of the content view has to run twice, so it moves into a helper that returns `lastLoadedUrl` and finishes the screen. The test takes the URL from the first visit, asserts that a second visit gives the same one, and then compares it with the address built from AUTH_DATA as it does today. The order is safe: if both visits returned null, the equality would hold, but the later comparison with the full address would still fail. With `ViewGroup` imported, the lookup can ask for that type directly, and the cast from `View` with its fully qualified name is no longer needed.

The logs test needs a different shape. Its deletion step uses `row`, which comes from the first screen's adapter, and I want to keep viewing and deleting on the same screen as now. So the second visit goes between the two steps and the first screen is not finished. At that point I assert that the file still exists and that a freshly opened list has a count of 1. The value 1 follows from `single()`, which already requires exactly one log file. With a viewer that deletes the file, the present test reaches the menu click without complaint, whereas the new `assertTrue(file.exists())` fails before it.

I deliberately do not reopen the logs screen after the deletion. Whether the directory stays empty then depends on how the log writer treats a file that has been removed beneath it, and that still has to be checked elsewhere. Asserting a count of 0 on a new visit could therefore fail for a reason that has nothing to do with this screen. The present check, that the open list drops to 0, stays as it is.

One assumption remains in the proxies comparison. If its rows carry measured values such as delays, those must not change between the two rounds. Nothing in the new test triggers a measurement, so they probably stay constant. The header comment should also mention the second opening, because it is the summary a reader uses to learn what this class covers. Only test code is involved, so the application behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Opens the screens reached from the home cards and checks their lists against the panel's
- * DEFAULT_CONFIG and the stored profile. Each test starts from a logged-in home screen. The
+ * DEFAULT_CONFIG and the stored profile. Each test starts from a logged-in home screen. Every
+ * screen is also opened a second time, to check that a return visit shows the same. The
  * proxies and settings lists need the service running, which the running helper sets up.
  */
 package com.github.lorbevio.client
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ListView
 import com.github.lorbevio.client.common.utils.Log
@@ -24,6 +26,32 @@
         // The list is filled only once the data arrives, so the test waits for its adapter first.
         idleUntil { list.adapter != null }
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    }
+
+    /** Opens a list screen from its home card, reads its rows and leaves it again. */
+    private fun <T : LinesActivity> visit(home: MainActivityOld, card: Int, type: Class<T>): List<String> {
+        home.click(card)
+        val screen = follow(type)
+        val rows = lines(screen)
+        screen.finish()
+        return rows
+    }
+
+    /** Opens the support screen from its home card, leaves it again and returns the URL it loaded. */
+    private fun supportPage(home: MainActivityOld): String? {
+        home.click(R.id.support)
+        val screen = follow(SupportActivity::class.java)
+        // The WebView is the first child of the activity's content view.
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        val page = shadowOf(content.getChildAt(0) as WebView).lastLoadedUrl
+        screen.finish()
+        return page
+    }
+
+    /** Opens the logs screen from its home card and returns its list. */
+    private fun logList(home: MainActivityOld): ListView {
+        home.click(R.id.logs)
+        return follow(LogsActivity::class.java).findViewById(R.id.mainList)
     }
 
     /** The home screen with the service running on the panel's config. */
@@ -57,12 +85,25 @@
     }
 
     @Test
+    fun `proxies, profiles and settings show the same rows when opened again`() {
+        val home = running("again@example.com")
+        fun visitAll() = listOf(
+            visit(home, R.id.proxies, ProxiesActivity::class.java),
+            visit(home, R.id.profiles, ProfilesActivity::class.java),
+            visit(home, R.id.settings, SettingsActivity::class.java)
+        )
+        val first = visitAll()
+        // Two empty rounds would be equal as well, so every list must have rows the first time.
+        assertTrue(first.all { it.isNotEmpty() })
+        assertEquals(first, visitAll())
+    }
+
+    @Test
     fun `support shows the panel's page for the account`() {
         val home = home("support@example.com")
-        home.click(R.id.support)
-        // The WebView is the first child of the activity's content view.
-        val page = shadowOf(follow(SupportActivity::class.java).findViewById<View>(android.R.id.content)
-            .let { (it as android.view.ViewGroup).getChildAt(0) as WebView }).lastLoadedUrl
+        val page = supportPage(home)
+        // A second visit loads the same page.
+        assertEquals(page, supportPage(home))
         val authData = app.getSharedPreferences("lorbevio", Context.MODE_PRIVATE).getString("AUTH_DATA", null)
         assertEquals("https://www.panel.example/?auth_data=$authData", page)
     }
@@ -70,9 +111,7 @@
     @Test
     fun `a log file is listed, viewed and deleted`() {
         val home = home("logs@example.com")
-        home.click(R.id.logs)
-        val logs = follow(LogsActivity::class.java)
-        val list = logs.findViewById<ListView>(R.id.mainList)
+        val list = logList(home)
         // Exactly one log file is expected after the login, and row 0 stands for it.
         val file = Log.directory.listFiles()!!.single()
         val row = list.adapter.getView(0, null, list)
@@ -81,6 +120,10 @@
         assertEquals(file.name, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("onLogin now length 0"))
 
+        // Viewing leaves the file in place, so the screen lists it when opened again.
+        assertTrue(file.exists())
+        assertEquals(1, logList(home).adapter.count)
+
         row.findViewById<View>(R.id.menu).performClick()
         assertEquals(false, file.exists())
         assertEquals(0, list.adapter.count)
